The window for choosing a pravac offers no way to find one by name: the user has to read through the whole tree. The name already typed on the calling screen is accepted when the window is created and then ignored. We want a search above the tree that steps forwards and backwards through pravci whose text contains what was typed, ignoring case and diacritics, wraps around, and says where it stands or that nothing matches. The caller's typed name should be waiting there, without anything being selected by itself. The tree's popup menu should lead to the search too.

The constructor takes four arguments and stores three. The fourth, ukucanNaziv, is never assigned or passed on: after the three assignments comes jBint() and nothing more. So whatever the user typed before opening the window is thrown away. I know that at least one caller passes a real name there, while the existing test passes an empty string.

The second half of the problem is in the layout. The left column holds only treePanel, 250 pixels wide, with nothing that accepts a name. Even if the typed text survived, there would be no place to put it and no action to run on it. For a handful of pravci, reading the tree is fine; for a deep tree it is slow, and the user is retyping in their head what the program was already told.

I put a small strip above the tree: a text field, two step buttons and a short result text. The constructor fills the field with ukucanNaziv after jBint(), because the components do not exist before that. A null is harmless, since a Swing text field treats it as empty text. The three stored fields and their use by callers stay exactly as they are.

The tempting alternative is to jump straight to the typed name when the window opens. I decide against it. The constructor probably runs before the tree has loaded its nodes, so a search there would find nothing, and hooking the load would have to be settled with the tree controller. It would also move the selection without being asked. Leaving the text ready, with Enter as the trigger, is predictable and needs nothing outside this class.

Another option is filtering the tree down to matches. That would mean building a second model, and the drag and drop code here works directly on the nodes by removing and adding them. Moving a node inside a filtered copy would raise questions about where it really goes. Stepping through matches leaves the model alone and keeps each hit in its place among its neighbours.

For the text to compare I use the node's own toString(), which is what a JTree shows by default. That is probably the name of the pravac, and a containing match still works if the label carries something more around it. I only consider nodes whose user object is a PravciVO and skip the root, which as far as I know is a virtual one that callers must not receive as a choice. The PravciVO check also keeps out any placeholder nodes a tree may have before its data arrives.

Names here are upper case and may carry Serbian letters, while people often type without them. So both sides go through the same conversion: decompose, drop the combining marks, convert to upper case, and turn Đ into D, because that letter does not decompose. With this, "nis" finds NIŠ and "đakovica" finds ĐAKOVICA, and "dakovica" finds it as well.

Stepping starts from the node selected in the tree, not from a remembered index. The user may click elsewhere between two searches, and nodes may be reloaded or moved, so a stored position would soon be wrong. I collect the nodes in tree order on each call, find the selected one, and walk from it until a match turns up. If the root or nothing is selected the position is -1, so a forward step begins at the first pravac and a backward step begins at the last.

Take a tree whose pravci, in order, are SEVER, NIŠ and LESKOVAC, with the root selected and "nis" typed by the caller. Today the text vanishes and the selection stays where the user leaves it. With the strip, the field shows "nis" on opening; Enter tries index 0, which is SEVER and does not match, then index 1, which does, and the result reads "1 / 1". Pressing Enter again walks through the other two nodes and comes back to NIŠ, so a single match simply stays selected.

Now type "s" with NIŠ selected. All three names contain it, so a forward step lands on LESKOVAC and shows "3 / 3", and the next one wraps to SEVER with "1 / 3". A backward step from SEVER goes to LESKOVAC again. If I type "xyz", no node matches; the result reads "Nema" and the selection is not touched. The loop only starts once at least one match is known, so it always ends.

When a match is found it has to behave as if the user had clicked it, so that the rest of the window follows. The drop handler already does this pair of calls after a move: set the selection path, then leftClick on the tree controller. I move that pair into one private method and use it in both places, in the same order. The search also scrolls the node into view, which a long tree needs. Since it goes through leftClick, it should treat a half-typed form the way an ordinary click does; that is worth checking by hand. It never reports a choice to the caller beyond what such a click does.

The result text must not outlive the thing it describes. Changing the search text clears it and enables or disables the two buttons depending on whether there is anything to look for. Reloading through the toolbar handler clears it, and so does a completed drop, because the order of matches may have changed. It therefore describes the last jump, and any later step computes it afresh.

The popup menu gets one more item at its end, "Nađi pravac", which puts the cursor in the search field and selects its text. I place it last, behind a separator, so the existing items keep their order. The search method and the field are reachable from outside the class, in line with how saving and nazivGrupe are exposed, which lets a test drive the search without simulating keys.

A test should open the frame with a name and check that the field holds it and that construction alone does not move the selection. After the tree is loaded it should pin a forward step from the root, a wrap at each end, a match typed without diacritics, and a miss that leaves the selected node unchanged. A frame opened with an empty string should have an empty field, and a search there should do nothing. One more case should move a node and then search, to show that the order is read from the tree as it stands.

@@ -5,20 +5,32 @@
  * through promeniNadgrupu, passing the target id and the moved id. The caller's controller class,
  * form controller and function name are only stored here and handed out through getters. Pressing
  * Enter in the last form field saves and opens the next insert, so entries can be typed one after
- * another.
+ * another. Above the tree is a search strip, filled in advance with the name the caller passed;
+ * it steps through the pravci whose text contains the typed one. The last item of the popup menu
+ * puts the cursor into it.
  */
 package org.alrorex.sifarnici.pravac;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -69,11 +81,16 @@
     private FormController controllerPoziv = null;
     private String funkcijaPrimKey = null;
 
+    /**
+     * The name typed at the caller is only placed in the search field; nothing is searched or
+     * selected until the user asks for it.
+     */
     public PravciFrame(Class controllerKlasa, FormController controllerPoziv, String funkcijaPrimKey, String ukucanNaziv) {
         this.controllerKlasa = controllerKlasa;
         this.controllerPoziv = controllerPoziv;
         this.funkcijaPrimKey = funkcijaPrimKey;
         jBint();
+        pretraga.setText(ukucanNaziv);
     }
 
     /**
@@ -132,6 +149,11 @@
         treePanel.addPopupMenuItem("Sakri obriši", 'S', true, new ActionListener() {
             public void actionPerformed(ActionEvent e) { prikaziObrisi(false); }
         });
+        treePanel.addPopupSeparator();
+        // Only moves the cursor; the search itself is started from the strip above the tree.
+        treePanel.addPopupMenuItem("Nađi pravac", 'N', true, new ActionListener() {
+            public void actionPerformed(ActionEvent e) { pretraga.requestFocus(); pretraga.selectAll(); }
+        });
 
         treePanel.enableDrag("TREE", new TreeDragNDropListener() {
             // Records the selected node when a drag begins and always allows the drag.
@@ -156,8 +178,9 @@
                     ((DefaultMutableTreeNode) dragNode.getParent()).remove(dragNode);
                     node.add(dragNode);
                     treePanel.repaintTree();
-                    treePanel.getTree().setSelectionPath(new TreePath(dragNode.getPath()));
-                    treeController.leftClick(dragNode);
+                    izaberiCvor(dragNode);
+                    // The move may change the order of the matches, so the shown position is stale.
+                    rezultatPretrage.setText(" ");
                     treeController.promeniNadgrupu(voNode.getPravciOtpremeId(), voDrag.getPravciOtpremeId());
                 }
                 // Returns true whether or not the node was moved.
@@ -188,6 +211,10 @@
 
     public TextControl getNazivGrupe() {
         return nazivGrupe;
+    }
+
+    public JTextField getPretraga() {
+        return pretraga;
     }
 
     public PravciTreeFrameController getTreeController() {
@@ -241,6 +268,13 @@
         reloadButton3 = new ReloadButton();
         exportButton1 = new ExportButton();
         navigatorBar1 = new NavigatorBar();
+        jPanel3 = new JPanel();
+        jPanel4 = new JPanel();
+        labelControl6 = new LabelControl();
+        pretraga = new JTextField();
+        prethodniButton = new JButton();
+        sledeciButton = new JButton();
+        rezultatPretrage = new JLabel(" ");
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         // This reload button is not bound to the form; its own handler chooses between reloading
@@ -369,14 +403,46 @@
         jPanel1.add(exportButton1);
         jPanel1.add(navigatorBar1);
 
-        // The tree is 250 pixels wide and stretches vertically. To its right are stacked the form
-        // toolbar, the form, the grid toolbar and the grid, and only the tree and the grid grow in
-        // height.
+        // The search strip: the text field on top, the two step buttons and the result of the last
+        // search below it. Enter in the field does the same as the Sledeći button.
+        labelControl6.setLabel("Traži");
+        pretraga.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { nadjiPravac(true); }
+        });
+        pretraga.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { tekstPretragePromenjen(); }
+            public void removeUpdate(DocumentEvent evt) { tekstPretragePromenjen(); }
+            public void changedUpdate(DocumentEvent evt) { tekstPretragePromenjen(); }
+        });
+        prethodniButton.setText("Prethodni");
+        prethodniButton.setEnabled(false);
+        prethodniButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { nadjiPravac(false); }
+        });
+        sledeciButton.setText("Sledeći");
+        sledeciButton.setEnabled(false);
+        sledeciButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { nadjiPravac(true); }
+        });
+        jPanel4.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        jPanel4.add(prethodniButton);
+        jPanel4.add(sledeciButton);
+        jPanel4.add(rezultatPretrage);
+        jPanel3.setLayout(new BorderLayout(4, 4));
+        jPanel3.add(labelControl6, BorderLayout.WEST);
+        jPanel3.add(pretraga, BorderLayout.CENTER);
+        jPanel3.add(jPanel4, BorderLayout.SOUTH);
+
+        // The left column is 250 pixels wide and holds the search strip above the tree. To its
+        // right are stacked the form toolbar, the form, the grid toolbar and the grid, and only
+        // the tree and the grid grow in height.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createSequentialGroup()
             .addContainerGap()
-            .addComponent(treePanel, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                .addComponent(treePanel, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -387,7 +453,10 @@
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(treePanel, GroupLayout.DEFAULT_SIZE, 333, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(treePanel, GroupLayout.DEFAULT_SIZE, 333, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -405,6 +474,7 @@
      */
     private void reloadButton1ActionPerformed(ActionEvent evt) {
         if (treePanel.getRowCount() > 0) {
+            rezultatPretrage.setText(" ");
             treePanel.reloadTree();
             formPanel.reload();
         } else {
@@ -422,6 +492,92 @@
             formPanel.insert();
         }
         nazivGrupe.requestFocus();
+    }
+
+    /**
+     * Selects the next (unapred true) or previous pravac whose text contains the searched one,
+     * counted from the node selected in the tree and wrapping around at both ends. An empty search
+     * does nothing; without a match the selection stays where it is.
+     */
+    public void nadjiPravac(boolean unapred) {
+        String trazeno = zaPoredjenje(pretraga.getText());
+        if (trazeno.length() == 0) {
+            return;
+        }
+        List<DefaultMutableTreeNode> cvorovi = cvoroviPravaca();
+        List<DefaultMutableTreeNode> pogoci = new ArrayList<DefaultMutableTreeNode>();
+        for (DefaultMutableTreeNode cvor : cvorovi) {
+            if (zaPoredjenje(cvor.toString()).indexOf(trazeno) >= 0) {
+                pogoci.add(cvor);
+            }
+        }
+        if (pogoci.isEmpty()) {
+            rezultatPretrage.setText("Nema");
+            return;
+        }
+        // The position is -1 when the root or nothing is selected; a step forward then begins at
+        // the first pravac and a step back at the last one.
+        int mesto = cvorovi.indexOf(treePanel.getSelectedNode());
+        do {
+            if (unapred) {
+                mesto = (mesto + 1) % cvorovi.size();
+            } else {
+                mesto = (mesto <= 0 ? cvorovi.size() : mesto) - 1;
+            }
+        } while (!pogoci.contains(cvorovi.get(mesto)));
+        DefaultMutableTreeNode nadjen = cvorovi.get(mesto);
+        izaberiCvor(nadjen);
+        treePanel.getTree().scrollPathToVisible(new TreePath(nadjen.getPath()));
+        rezultatPretrage.setText((pogoci.indexOf(nadjen) + 1) + " / " + pogoci.size());
+    }
+
+    /**
+     * All pravci in the order the tree shows them. The root is left out because it is not a pravac
+     * that can be chosen.
+     */
+    private List<DefaultMutableTreeNode> cvoroviPravaca() {
+        List<DefaultMutableTreeNode> cvorovi = new ArrayList<DefaultMutableTreeNode>();
+        Object koren = treePanel.getTree().getModel().getRoot();
+        if (koren instanceof DefaultMutableTreeNode) {
+            Enumeration svi = ((DefaultMutableTreeNode) koren).preorderEnumeration();
+            while (svi.hasMoreElements()) {
+                DefaultMutableTreeNode cvor = (DefaultMutableTreeNode) svi.nextElement();
+                if (!cvor.isRoot() && cvor.getUserObject() instanceof PravciVO) {
+                    cvorovi.add(cvor);
+                }
+            }
+        }
+        return cvorovi;
+    }
+
+    /**
+     * Upper case without diacritics, so that "nis" also finds NIŠ. Đ has no decomposed form and is
+     * replaced separately.
+     */
+    private String zaPoredjenje(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String bezZnakova = Normalizer.normalize(tekst.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bezZnakova.toUpperCase().replace('Đ', 'D');
+    }
+
+    /**
+     * Selects the node and lets the tree controller react as it does to a click on it.
+     */
+    private void izaberiCvor(DefaultMutableTreeNode cvor) {
+        treePanel.getTree().setSelectionPath(new TreePath(cvor.getPath()));
+        treeController.leftClick(cvor);
+    }
+
+    /**
+     * The shown result belongs to the text it was found for, so every change of the text clears it.
+     */
+    private void tekstPretragePromenjen() {
+        boolean imaTeksta = zaPoredjenje(pretraga.getText()).length() > 0;
+        prethodniButton.setEnabled(imaTeksta);
+        sledeciButton.setEnabled(imaTeksta);
+        rezultatPretrage.setText(" ");
     }
 
     private CopyButton copyButton1;
@@ -454,4 +610,11 @@
     private SaveButton saveButton2;
     private TextColumn textColumn1;
     private TreePanel treePanel;
+    private JPanel jPanel3;
+    private JPanel jPanel4;
+    private LabelControl labelControl6;
+    private JTextField pretraga;
+    private JButton prethodniButton;
+    private JButton sledeciButton;
+    private JLabel rezultatPretrage;
 }
